Someone putting together a client route can only ask for the item view of one billing unit at a time, so a route with many stops needs a separate request and its own loop for each. We want to ask for several units at once and get their items back in the order given. Each unit should appear once, even if its id is repeated. The single-unit request must keep working as it does.

The service has one way to get the item view, getUnidadeFatClienteDTO, which takes a single Long and returns a single DTORotaClientes.DTORotaClientesItem. Its comment says the id belongs to a UnidadeFatCliente and goes straight to ServiceUnidadeFatClienteImpl.get. A route is a sequence of stops, so anyone preparing one has to write the loop, keep the order and decide what to do about a unit picked twice. Those are rules about route items, and they fit better here than in each caller.

I add a public method, getUnidadesFatClienteDTO, that takes a List of Long and returns a List of the same item type. It calls the existing single-unit method for each id, so an item in the list is filled exactly as it is when requested alone, and there is no second copy of the mapping to keep in step. The new method has its own name because its contract differs: it drops repeats and returns a collection. Fetching all units with one query would save round trips, but I would need a bulk lookup on the unit service, and whether one exists still has to be checked. One lookup per distinct id is acceptable for a route, which is probably short.

Order and repeats come down to the choice of collection. A plain HashSet would remove repeats but could shuffle the stops, and the order is probably what the user has just arranged. A LinkedHashSet keeps the first position of each id. Take the ids 7, 3, 7. Today a caller makes three calls and gets three separate items, two of them for unit 7, unless it filters them itself. With the new method the set holds 7 and 3, two lookups happen, and the list has the item for 7 followed by the item for 3. The ids 3, 7 give the items in that order, with nothing dropped.

An empty list gives an empty list without any lookup. If one id makes the single-unit method throw, the exception leaves the new method too and no partial list comes back. I prefer that to leaving the stop out, because a route that silently lost a client would look complete. The comment on the method states this, along with the reminder that these are unit ids and not RotaClientesItem ids, which is an easy mistake in a service named after the route item.

The single-unit method keeps its signature, and nothing in it needs to move, so existing callers are unaffected. Beyond the method, only the java.util imports are needed. A test with a mocked unit service should pin down the order for 7, 3, 7, check that get is called once for 7, check that an empty input never reaches the unit service, and check that an exception on the second id propagates.

@@ -14,6 +14,11 @@
 import com.fenrevio.basementorservice.service.impl.unidadefatcliente.ServiceUnidadeFatClienteImpl;
 import com.fenrevio.touchvomodel.vo.rotaclientes.web.DTORotaClientes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -26,6 +31,25 @@
     public ServiceRotaClientesItemImpl(DaoRotaClientesItemImpl genericDao, ServiceUnidadeFatClienteImpl serviceUnidadeFatClienteImpl) {
         super(genericDao);
         this.serviceUnidadeFatClienteImpl = serviceUnidadeFatClienteImpl;
+    }
+
+    /**
+     * Builds the items for several stops of a route in one call. The ids are UnidadeFatCliente
+     * ids, not RotaClientesItem ids, and each item is the one getUnidadeFatClienteDTO gives for
+     * its id.
+     *
+     * The items follow the order of the ids. An id given more than once yields a single item, at
+     * its first position. An empty list yields an empty list. If one id fails, the whole call
+     * fails, so that a route never silently loses a stop.
+     */
+    public List<DTORotaClientes.DTORotaClientesItem> getUnidadesFatClienteDTO(List<Long> ids){
+        // LinkedHashSet drops the repeated ids and still keeps the order of the stops.
+        Set<Long> idsDistintos = new LinkedHashSet<>(ids);
+        List<DTORotaClientes.DTORotaClientesItem> itens = new ArrayList<>(idsDistintos.size());
+        for (Long id : idsDistintos) {
+            itens.add(this.getUnidadeFatClienteDTO(id));
+        }
+        return itens;
     }
 
     /**
